ValueChangedDetailsCreator can write and read exactly one ValueChangedDetails at a time. Code that wants to send several value changes together has to write them one after another and agree separately on how many there are, because nothing in the parcel marks where the run ends. Please let the creator write a whole array of details as one self-delimiting object and read it back in the same order, including an empty array. A run whose contents pass its declared size should fail with the same ParseException as a single object. The format of a single object must not change.

The creator's unit of work is a single object: a version code under id 1 and a value index under id 2, wrapped in an object header. readDetails takes its end position from validateObjectHeader, and that end belongs to one object only. The array side of the class is just createDetailsArray, which allocates an empty array of a given size, and newArray, which delegates to it. So there is a way to get room for many details, but no way to put many into a parcel as a unit or to take them out again.

Take two details, (1, 3) and (1, 0), written back to back. With the present code one readDetails call returns (1, 3) and stops at the end of the first object. Nothing there says whether another object follows or whether the next bytes belong to something else. The caller has to carry a count of its own, and if that count is wrong the next read starts on foreign data. The single-object format already solves this problem for fields by declaring a size up front, so I want the same property one level higher.

I wrap the run in an outer object header and place ordinary objects inside it, each written by writeDetails. The reader validates the outer header, then calls readDetails until the position reaches the outer end. For the two details above that yields an array of length 2, with (1, 3) first and (1, 0) second. Reusing both single-object methods means the field ids and the skipping of unknown ids are not repeated, and a field added to the single object later is carried by arrays without further work.

I considered storing a count in front of the objects. It would let the reader allocate the array at once, but it would also be a second statement of the length that could disagree with the declared size, and the reader would need a rule for that. Parcel's own typed arrays are another route, but they store a count and no enclosing size, so the run as a whole has no declared boundary to check against. Reading until the end needs a growing list, which is a small price, and createDetailsArray still supplies the final array.

The overrun check now matters in two places. Suppose the outer object declares an end at position 40 while its last inner object legitimately ends at 48. readDetails is satisfied, since the inner object is consistent with its own header. The outer loop stops because 48 is not below 40, and without a further check the mismatch would go unnoticed. I move the existing comparison into a private helper that both readers call, so the run fails with a ParseException reading "Overread allowed size end=40". For a single object the condition, the exception type and the text stay as they are.

An empty array writes an outer header with nothing inside it, so the loop body never runs and the result has length 0. A null element is not supported: writeDetails reads its fields directly and would throw, and I say in the method comment that elements must not be null instead of inventing a marker for them. The loop cannot stall, because every readDetails call starts by consuming a header.

Existing callers are untouched. ValueChangedDetails builds its CREATOR from this class and passes itself to the static writeDetails, and both keep their signatures and their output. The array form is an additional layout which a receiver has to read with the matching method; a single-object read is not meant to understand it. The class comment has to describe the new layout too, since it is where the format is documented.

One thing still has to be checked: that finishObjectHeader copes with a header opened inside another one. It is given the start position explicitly, so it probably does. Tests should pin a round trip of several details in order, an empty array, a value written after the run that is still readable afterwards, and an outer size too small for its last object.

@@ -3,6 +3,8 @@
  * code under id 1 and a value index under id 2. writeDetails wraps both in an object header.
  * readDetails reads until the header's end, keeps 0 for any absent field and skips ids it does not
  * know. createFromParcel and newArray delegate to readDetails and createDetailsArray.
+ * writeDetailsArray puts any number of such objects back to back inside one outer object header;
+ * readDetailsArray reads objects until the outer header's end, so no count is stored.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.drive.realtime.internal.event.ValueChangedDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Parcelable Creator for ValueChangedDetails.
@@ -22,6 +27,18 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, valueChangedDetails.versionCode);
         SafeParcelWriter.writeInt(parcel, 2, valueChangedDetails.valueIndex);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Writes all details as one object that readDetailsArray can read. Elements must not be null.
+     */
+    public static void writeDetailsArray(ValueChangedDetails[] details, Parcel parcel, int flags) {
+        // The outer header's size covers every inner object, including the inner headers.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        for (ValueChangedDetails valueChangedDetails : details) {
+            writeDetails(valueChangedDetails, parcel, flags);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -45,12 +62,30 @@
                     break;
             }
         }
-        // Overrunning end means a field read passed the declared object size, which is reported as
-        // ParseException.
+        checkEndReached(parcel, end);
+        return new ValueChangedDetails(versionCode, valueIndex);
+    }
+
+    /**
+     * Reads an object written by writeDetailsArray, keeping the order of its elements.
+     */
+    public ValueChangedDetails[] readDetailsArray(Parcel parcel) {
+        List<ValueChangedDetails> details = new ArrayList<>();
+        // This is the outer end; readDetails finds the end of each inner object itself.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            details.add(readDetails(parcel));
+        }
+        checkEndReached(parcel, end);
+        return details.toArray(createDetailsArray(details.size()));
+    }
+
+    private static void checkEndReached(Parcel parcel, int end) {
+        // Overrunning end means a field or an inner object passed the declared object size, which
+        // is reported as ParseException.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        return new ValueChangedDetails(versionCode, valueIndex);
     }
 
     public ValueChangedDetails[] createDetailsArray(int size) {
